Both composable bodies in DashboardComposableSingletons, SnackbarContent and SpacerItem, spell out the same guarded ComposerKt.Q and ComposerKt.P bookkeeping around a single drawing call. The guard is therefore written four times, and it buries the one line that differs. State that bookkeeping once, so the two bodies cannot drift apart and each reads as what it draws. Drawing, skipping, keys and the values passed must stay exactly the same.

In each content method the else branch holds three steps: if ComposerKt.H() is true, call ComposerKt.Q with a key, the change bits, -1 and a description; draw; then, if ComposerKt.H() is true, call ComposerKt.P. Only the key, the description and the drawing call differ between SnackbarContent and SpacerItem. The guard and the -1 are plain repetition, and anyone adding a third lambda would have to copy them again and remember both halves.

I want two small private static methods on the outer class, beginBody and endBody, each with its own H() check. The nested classes can call them directly and nothing public changes. A single wrapper taking the drawing as a callback would be shorter at the call sites, but it would create a capturing object on each draw and put another call layer around composable code, which is a poor trade for a tidy-up. I also leave H() being asked twice, once before and once after drawing. Keeping its first answer in a local would look neater, but it would behave differently if the answer changed while the body draws.

Take SnackbarContent with i equal to 20. 20 & 91 is 16, not 18, so the else branch runs. Today, with H() true, Q receives 1234829951, 20, -1 and the description, SnackbarKt.d receives 20 & 14, which is 4, and P follows. Afterwards beginBody receives 1234829951, 20 and the description and passes the same four values to Q; the drawing call is untouched and endBody calls P. For SpacerItem with i equal to 16 and getSkipping() true, 16 & 81 is 16, so skipToGroupEnd runs and neither helper is reached, just as neither guard is reached now.

There are few edge cases. When H() is false, both forms call neither Q nor P and only draw. The description is a string constant, so handing it over unconditionally costs nothing noticeable. If the drawing call throws, P is not reached today and endBody is not reached afterwards; I am not adding a finally, because that would be a change in behaviour. The comment above the two lambda fields does need attention: it says the keys reappear in the ComposerKt.Q calls of the two classes, which stops being true once those calls go through beginBody, so it has to point there instead. The keys themselves stay written in both spots, since giving them names is a separate matter.

A test, if one is wanted, should pin down the order and arguments: with H() true, one Q with the lambda's own key and unaltered change bits, then the drawing, then one P; with H() false, only the drawing; and on the skipping path, none of the three. That probably needs static mocking of ComposerKt, so reading the two bodies side by side may be the more practical check.

@@ -30,11 +30,25 @@
 public final class DashboardComposableSingletons {
     public static final DashboardComposableSingletons INSTANCE = new DashboardComposableSingletons();
     /**
-     * Keys 1234829951 and -1270657998 reappear in the ComposerKt.Q calls of SnackbarContent and
+     * Keys 1234829951 and -1270657998 reappear in the beginBody calls of SnackbarContent and
      * SpacerItem.
      */
     public static Function3 snackbarLambda = ComposableLambdaKt.c(1234829951, false, SnackbarContent.INSTANCE);
     public static Function3 itemLambda = ComposableLambdaKt.c(-1270657998, false, SpacerItem.INSTANCE);
+
+    // Goes before the drawing call of a lambda body; i holds the change bits of that body.
+    private static void beginBody(int key, int i, String info) {
+        if (ComposerKt.H()) {
+            ComposerKt.Q(key, i, -1, info);
+        }
+    }
+
+    // Goes after the drawing call, as the counterpart of beginBody.
+    private static void endBody() {
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
 
     public final Function3 getSnackbarLambda() {
         return snackbarLambda;
@@ -64,14 +78,10 @@
             if ((i & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.H()) {
-                    ComposerKt.Q(1234829951, i, -1, "pl.zendeza.presentation.screen.dashboard.ComposableSingletons$DashboardFragmentKt.lambda-1.<anonymous> (DashboardFragment.kt:173)");
-                }
+                beginBody(1234829951, i, "pl.zendeza.presentation.screen.dashboard.ComposableSingletons$DashboardFragmentKt.lambda-1.<anonymous> (DashboardFragment.kt:173)");
                 // i & 14 forwards only the snackbarData bits.
                 SnackbarKt.d(snackbarData, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, i & 14, 510);
-                if (ComposerKt.H()) {
-                    ComposerKt.P();
-                }
+                endBody();
             }
         }
 
@@ -97,13 +107,9 @@
             if ((i & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.H()) {
-                    ComposerKt.Q(-1270657998, i, -1, "pl.zendeza.presentation.screen.dashboard.ComposableSingletons$DashboardFragmentKt.lambda-2.<anonymous> (DashboardFragment.kt:291)");
-                }
+                beginBody(-1270657998, i, "pl.zendeza.presentation.screen.dashboard.ComposableSingletons$DashboardFragmentKt.lambda-2.<anonymous> (DashboardFragment.kt:291)");
                 e0.p0_2.a(androidx.compose.foundation.layout.t_2.i(Modifier.Companion, Dp.m(56)), composer, 6);
-                if (ComposerKt.H()) {
-                    ComposerKt.P();
-                }
+                endBody();
             }
         }
 
